The synchronous network client cannot be given headers that belong on every request. A call that passes no headers goes out with an empty header list, so an app that wants the same header everywhere must repeat it on each call, and a forgotten one fails silently.

Let whoever creates the client supply `defaultHeaders` once, for GET, JSON, form and raw-body requests alike. A header given on a single request wins over the default of the same name, whatever its letter case. A default Content-Type applies only to raw bodies. Clients created without defaults behave as today.

Each request path builds its `b_2` list from one source only, which is the `headers` argument of that call. The GET, JSON and form paths contain the same loop over `headers?.entries`, and the raw-body path has a variant that separates Content-Type from the rest. Nothing in these places consults anything the client itself holds, so a header that should accompany every request has to be passed every time. A null map simply gives an empty list, as the comment on the GET function says.

The natural owner of such headers is the client instance, so I make `defaultHeaders` a constructor parameter. Adding another argument to each request function would not help, because the caller would still have to remember it on each call. It would also leave out the functions that accept no headers at all, `executeGet` and `executePostBody`, which are the ones that need defaults most.

The constructor has to stay compatible. `NetworkManager` is Java and creates the client with `new SyncNetworkClientImpl()`. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so giving `defaultHeaders` the default `emptyMap()` keeps that line compiling. The field there then holds a client with no defaults. Java code that wants defaults can call the constructor that takes a map.

I copy the map with `toMap()` when the client is created. Requests block and probably run on several threads, so iterating over a map that the creator can still modify would risk a ConcurrentModificationException or a half-updated set of headers. The price is that later changes to the supplied map have no effect. That is a reasonable contract for something called a default, and the class comment says so.

The merge belongs in one helper, `mergeHeaders`, because the precedence rule must be the same in all four paths. It adds the defaults that survive first and then puts in all of the request's own headers. A default is skipped when any request key equals its name with case ignored. HTTP header names are case-insensitive, so a plain map overwrite would be wrong: a default X-A and a request x-a would both be sent, with no clear winner.

I apply that case-insensitive comparison only between a default and the request's keys. If a caller passes both X-A and x-a in one map today, both entries reach the list, and they still do, since `putAll` copies the request map unchanged. With empty defaults the merged map therefore holds the same entries in the same iteration order as the argument, and the resulting list matches the one built now.

Content-Type needs its own rule. A client-wide Content-Type makes sense for raw bytes, where nothing else describes the data. On a GET there is no body to describe, and on a JSON or form request it could contradict the encoding of the body. So `mergeHeaders` takes a `rawBody` flag and drops a default Content-Type, in any letter case, when that flag is false. A Content-Type that the caller passes on an individual request is still forwarded as it is now, because only defaults are filtered.

The three simple paths then share `buildHeaderList`, which merges with `rawBody = false` and converts the entries to `b_2` objects. This removes three copies of the same loop. The raw-body path cannot use it, because it must pull out `contentType` while it fills the list, so it iterates over `mergeHeaders(headers, rawBody = true)` directly. Its comparison with "Content-Type" stays case-sensitive. Relaxing it would change where a request's own content-type entry ends up today, and that is a separate question from defaults.

Take a client created with {X-Client=app, Content-Type=application/octet-stream}. At present there is nowhere to put that map, so a GET with null headers produces an empty list. Afterwards the same GET produces a list with only X-Client=app. A raw-body request with an empty map gives a `contentType` of application/octet-stream and a list holding X-Client=app, whereas the present loop leaves `contentType` null and the list empty.

Now take a request on that client with {x-client=beta, X-A=1}. The present loop yields those two entries, and the new one also yields exactly x-client=beta and X-A=1 on a JSON or form request, because the default X-Client is overridden despite the different case. If a raw-body request passes a lower-case content-type, the default Content-Type is dropped, the caller's entry goes into the list, and `contentType` stays null, just as it does without defaults. That may surprise someone, but it keeps the per-request value in charge.

A few comments have to follow the behaviour. The GET comment claims that a null map gives an empty list, which is only true when there are no defaults. The raw-body comment describes matching against the request's headers, and it should now speak of the merged map. The file's opening summary should mention where default headers enter, since it already explains how header maps become lists.

Tests should pin down the list handed to each of the four request kinds. The important cases are no defaults, defaults with null headers, an override that differs only in case, and a default Content-Type that reaches a raw body but not a GET, JSON or form request. One more test should modify the supplied map after the client has been created and check that the next request still carries the original values. A small Java test that calls the parameterless constructor would also protect the way `NetworkManager` creates the client.

@@ -5,6 +5,8 @@
  * d_2.a and a relative @Url path, and turns header maps into b_2 lists. GET and JSON requests turn
  * any Throwable from call.a() into null, while form and raw-body requests let it propagate. A
  * supplied extraCancel array gets a wrapper around the new call in slot 0 before it runs.
+ * Headers given to the constructor are merged into the header list of every request; headers of
+ * the request itself take precedence over them.
  */
 package com.lm.components.network.network
 
@@ -19,7 +21,46 @@
 import com.lm.components.network.NetworkManager
 import org.json.JSONObject
 
-class SyncNetworkClientImpl: SyncNetworkClient {
+/**
+ * defaultHeaders go out with every request, including those of executeGet and executePostBody,
+ * which take no headers of their own. The map is copied here, so later changes to it have no
+ * effect on this client.
+ */
+class SyncNetworkClientImpl(defaultHeaders: Map<String, String> = emptyMap()): SyncNetworkClient {
+
+    private val defaultHeaders: Map<String, String> = defaultHeaders.toMap()
+
+    /**
+     * Returns the default headers followed by the request's own. A default is left out when the
+     * request has a header of the same name, ignoring case: default {X-A=1} with request {x-a=2}
+     * gives {x-a=2}. A default Content-Type is kept only when rawBody is true, since the other
+     * requests have no body or one whose encoding is already fixed.
+     */
+    private fun mergeHeaders(headers: Map<String, String>?, rawBody: Boolean): Map<String, String> {
+        val merged = linkedMapOf<String, String>()
+        for (item in defaultHeaders.entries) {
+            if (!rawBody && item.key.equals("Content-Type", ignoreCase = true)) {
+                continue
+            }
+            val overridden = headers?.keys?.any { it.equals(item.key, ignoreCase = true) } ?: false
+            if (!overridden) {
+                merged[item.key] = item.value
+            }
+        }
+        headers?.let { merged.putAll(it) }
+        return merged
+    }
+
+    /**
+     * Header list for GET, JSON and form requests, in the order given by mergeHeaders.
+     */
+    private fun buildHeaderList(headers: Map<String, String>?): MutableList<com.bytedance.retrofit2.b.b_2> {
+        val list = mutableListOf<com.bytedance.retrofit2.b.b_2>()
+        mergeHeaders(headers, rawBody = false).entries.forEach { entry ->
+            list.add(com.bytedance.retrofit2.b.b_2(entry.key, entry.value))
+        }
+        return list
+    }
 
     /**
      * Throws only when the data store enables strict thread checking and the current looper is the
@@ -43,7 +84,8 @@
     }
 
     /**
-     * Headers become a b_2 list in map iteration order, and a null map gives an empty list.
+     * Headers become a b_2 list in map iteration order, after any default headers they do not
+     * override. A null map gives the default headers alone.
      * Returns null when d_2.a yields no service or call.a() throws.
      */
     internal fun executeGetInternal(maxLen: Int, url: String,
@@ -58,10 +100,7 @@
         val baseAndPath = UrlUtils.parseUrl(url, queryParams)
         val networkApi = d_2.a(
             baseAndPath.first, INetworkApi::class.java)
-        val list = mutableListOf<com.bytedance.retrofit2.b.b_2>()
-        headers?.entries?.forEach { entry ->
-            list.add(com.bytedance.retrofit2.b.b_2(entry.key, entry.value))
-        }
+        val list = buildHeaderList(headers)
         var response: u<String>? = null
         networkApi?.let { req ->
             val call = req.doGet(addCommonParams, maxLen, baseAndPath.second, queryParams, list, com.bytedance.ttnet.d.d_2())
@@ -85,10 +124,7 @@
         val jsonObject = JsonParser().parse(postParams.toString()).asJsonObject
         val queryParams = mutableMapOf<String, String>()
         val baseAndPath = UrlUtils.parseUrl(url, queryParams)
-        val list = mutableListOf<com.bytedance.retrofit2.b.b_2>()
-        headers?.entries?.forEach { entry ->
-            list.add(com.bytedance.retrofit2.b.b_2(entry.key, entry.value))
-        }
+        val list = buildHeaderList(headers)
 
         val api = d_2.a(baseAndPath.first, INetworkApi::class.java)
         var response: u<String>? = null
@@ -128,10 +164,7 @@
             queryMap[item.key] = item.value
         }
         val host = result.first
-        val list = mutableListOf<com.bytedance.retrofit2.b.b_2>()
-        headers?.entries?.forEach { entry ->
-            list.add(com.bytedance.retrofit2.b.b_2(entry.key, entry.value))
-        }
+        val list = buildHeaderList(headers)
         val networkApi = d_2.a(host, INetworkApi::class.java)
         var response: u<String>? = null
         networkApi?.let { req ->
@@ -181,11 +214,11 @@
         }
         val list = mutableListOf<com.bytedance.retrofit2.b.b_2>()
         var contentType: String? = null
-        // Content-Type is matched case-sensitively and kept out of the header list:
-        // {Content-Type=application/octet-stream, X-A=1} gives contentType
-        // application/octet-stream and a list holding only X-A. Without that key, contentType
-        // stays null.
-        headers?.entries?.forEach { entry ->
+        // In the merged headers, Content-Type is matched case-sensitively and kept out of the
+        // header list: {Content-Type=application/octet-stream, X-A=1} gives contentType
+        // application/octet-stream and a list holding only X-A. When neither the request nor the
+        // defaults supply that key, contentType stays null.
+        mergeHeaders(headers, rawBody = true).entries.forEach { entry ->
             if (entry.key == "Content-Type") {
                 contentType = entry.value
             } else {
